In the scanned-records list, the arrive control stays live after it is tapped, and every tap is passed on until the record has a time. Signing for a record probably takes a moment, so an impatient second tap can start the same arrival twice.

A screen should be able to ask that each record's arrival is reported only once while it is being handled. The control should be inactive meanwhile, even when rows are reused by scrolling. The screen must be able to make it tappable again after a failure. Screens that do not ask for this keep today's behaviour.

The arrive control is shown while `show_time` is null or empty, and its click listener does one thing: if `changeListener` is set, it calls `onClickArrive(data,position)`. Nothing remembers that the record has already been handed over. The control goes away only when the row is bound again with a non-empty time, so the time between the tap and that bind is open to further taps, and each one is reported in full.

Take a record whose `show_time` is "" at position 2, with a listener set. Two quick taps today give two calls, both `onClickArrive(data,2)`. The transport detail activity registers a lambda through `setOnSelectChangeListener`, and it probably sends a request from there, so two calls probably mean two requests for one arrival. With the new behaviour switched on, the first tap gives `onClickArrive(data,2)` and the second gives nothing.

The adapter cannot simply swallow repeats for everyone. It does not know when the work behind a tap ends, and a screen that knows nothing of the new rule would be left with a dead control after a failed request. That is why I make it opt-in: `setBlockRepeatArrive(true)` turns it on, and `finishArrive(data)` tells the adapter that handling is over. The flag starts as false, and in that case the click path goes straight to `onClickArrive` as it does now. `OnSelectChangeListener` keeps its single method, so the existing lambda still compiles.

I considered a time window that ignores taps for, say, a second after the first. It needs no word from the screen, but any length is a guess: too short for a slow network, too long after a quick failure. I also considered disabling the tapped view and leaving it at that. Rows are reused, so the disabled view would soon show another record, while the tapped record could come back in a live row. The state belongs to the record, so I keep a set of pending records and derive the view's enabled flag from it.

That set compares by identity. I do not want to depend on how `ScanInfoBean` defines equality, and two scans with the same office and no time must not block each other. The price is that a screen which replaces its list with freshly built beans gets live controls for them, even if a request for the old bean is still running. I accept that, because the adapter has nothing else here that it can safely treat as a record's key.

Reuse needs care in both directions. On every bind the holder notes which record it shows, and the control's enabled flag is set from the pending set. If record A is pending and its row is reused for record B, the control becomes enabled for B. If A is then bound into another row, it is disabled there. When `finishArrive(A)` is called, the row showing A may not be the one that was tapped, so I go over the known holders and recompute each flag. Going over the holders also means I do not rely on the base class offering a redraw. The holders sit in a weak set, so rows that the list has dropped are not kept alive by it.

Disabling the view is not enough by itself. Android posts clicks, so a second click can already be queued when the first one runs, and a queued click still reaches the listener on a disabled view. The handler therefore also checks the result of adding the record to the set, and returns if the record was already there. The record is marked before the listener is called, so a listener that finishes synchronously by calling `finishArrive` leaves the control live again. If no listener is set, nothing is marked, because nobody could ever finish it.

A record can also finish by gaining its time. When a bind finds a non-empty `show_time`, the control is hidden as today and the record leaves the pending set. A screen that updates the same bean and redraws therefore only has to call `finishArrive` on failure. Calling it for a record that is not pending does nothing. Switching the blocking off clears everything pending and enables the controls, so no row is left stuck.

Two limits should be clear to callers. These methods touch views, so they belong on the main thread, and a network callback has to get there first. How inactive the control looks depends on its styling: I only set the enabled flag, and a text colour without a disabled state will probably look unchanged. I leave that alone because the tap rule works either way.

A test should pin down that without the switch two taps give two calls, and that with it two clicks give one. It should perform the second click directly on the view, so that the check in the handler is exercised and not only the enabled flag. Further cases are a tap after `finishArrive` being reported again, a pending record bound to a second holder being disabled there and enabled on finish, another record in the first holder staying tappable, and a bind with a time such as "10:30" hiding the control and ending the pending state.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned records, one row each, showing a name and a time. Each row also has an arrive
  * control that is shown only while the record has no time yet. Tapping that control hands the
- * record and its position to an optional `OnSelectChangeListener`. Row inflation, holder creation
+ * record and its position to an optional `OnSelectChangeListener`. On request, further taps are
+ * ignored while that record is still being handled. Row inflation, holder creation
  * and binding are split into the three `HolderAdapter` hooks below.
  */
 package com.braneza.pmmaster.adapter;
@@ -19,7 +20,11 @@
 import com.braneza.pmmaster.base.HolderAdapter;
 import com.braneza.pmmaster.bean.ScanInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScanCodeInfoAdapter extends HolderAdapter<ScanInfoBean,ScanCodeInfoAdapter.ViewHolder> {
 
@@ -29,12 +34,51 @@
      */
     private OnSelectChangeListener changeListener;
 
+    /** Off by default: every tap on the arrive control is then reported. */
+    private boolean blockRepeatArrive;
+
+    /** Records whose arrive tap was reported and is still being handled, compared by identity. */
+    private final Set<ScanInfoBean> pendingArrives =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Holders of the rows built so far. Weak, so rows the list drops can be collected. */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public ScanCodeInfoAdapter(Context context, List<ScanInfoBean> datas) {
         super(context, datas);
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener changeListener){
         this.changeListener = changeListener;
+    }
+
+    /**
+     * When on, a record's arrive tap is reported once and its control stays disabled until
+     * `finishArrive` is called or the record is bound with a time. Switching it off enables all
+     * controls again. Call on the main thread.
+     */
+    public void setBlockRepeatArrive(boolean blockRepeatArrive){
+        this.blockRepeatArrive = blockRepeatArrive;
+        if(!blockRepeatArrive){
+            pendingArrives.clear();
+            refreshArriveControls();
+        }
+    }
+
+    /**
+     * Makes the arrive control of a record tappable again, for example after a failed request.
+     * Does nothing if the record is not being handled. Call on the main thread.
+     */
+    public void finishArrive(ScanInfoBean data){
+        if(pendingArrives.remove(data)){
+            refreshArriveControls();
+        }
+    }
+
+    private void refreshArriveControls(){
+        for(ViewHolder holder : holders){
+            holder.tvArrive.setEnabled(!pendingArrives.contains(holder.data));
+        }
     }
 
     @Override
@@ -44,7 +88,9 @@
 
     @Override
     public ViewHolder buildHolder(View convertView, ScanInfoBean data,int position) {
-        return new ViewHolder(convertView);
+        ViewHolder viewHolder = new ViewHolder(convertView);
+        holders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -53,12 +99,25 @@
         viewHolder.tvPutPos.setText(data.getShow_time());
         // For example, a `show_time` of null or "" shows the control, while any non-empty time
         // hides it.
-        viewHolder.tvArrive.setVisibility(TextUtils.isEmpty(data.getShow_time())? View.VISIBLE : View.GONE);
+        boolean arrived = !TextUtils.isEmpty(data.getShow_time());
+        viewHolder.tvArrive.setVisibility(arrived? View.GONE : View.VISIBLE);
+        if(arrived){
+            pendingArrives.remove(data);
+        }
+        viewHolder.data = data;
+        viewHolder.tvArrive.setEnabled(!pendingArrives.contains(data));
         // A fresh listener is attached on every bind, so a reused row reports the record and
         // position it currently shows. The adapter's listener field is read at tap time, so a
         // listener set after binding still receives the call.
         viewHolder.tvArrive.setOnClickListener(v->{
             if(changeListener!=null){
+                if(blockRepeatArrive){
+                    // A second click may already be queued when the control gets disabled.
+                    if(!pendingArrives.add(data)){
+                        return;
+                    }
+                    refreshArriveControls();
+                }
                 changeListener.onClickArrive(data,position);
             }
         });
@@ -84,6 +143,8 @@
         TextView tvPutPos;
         @BindView(R.id.tv_arrive)
         TextView tvArrive;
+        /** The record this row currently shows, null until the first bind. */
+        ScanInfoBean data;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
